When the feed tab configuration screen is recreated, for example after a rotation, moves that the user has not saved yet are forgotten. Online, the screen loads the split again, which puts the moves at risk. Offline, the moved rows stay but the save action is gone. Unsaved moves should survive recreation and remain savable. If the lists themselves are gone, the screen should load as usual.

The unsaved state of this screen sits in two places. The moved rows are in `Cache.primaryConfigItems` and `Cache.secondaryConfigItems`, which the fragments edit directly, so they outlive the activity as long as the process does. The fact that they are unsaved is only in `isDirty`, a field of the activity, so a recreated instance starts with false. `onCreate` then requests the split whenever the network is available, without asking whether the cached lists hold work that the user has not sent.

Suppose the server has five primary and three secondary kinds, and the user moves one, so the cache holds four and four. After a rotation online, the present code calls `getFeedConfiguration`, and the reply probably refills the lists with five and three, so the move is lost. After a rotation offline, the lists stay at four and four, but `isDirty` is false and the save action does not show, although the pages display a split that was never saved. With the new lines, both cases end at four and four with `isDirty` true, and no load request is sent.

The rows are already in the cache, so I only need to carry the flag, and one boolean in the saved instance state is enough. Writing both lists into the bundle would duplicate the cache and require their items to be parcelable, which I would have to check first. Setting `isDirty` in `onCreate` after the first `updatedHeaderCount` call should be enough to bring the save action back, because by then the toolbar exists and the property's setter refreshes the header. I keep the restore decision in its own local value for the request condition, so that the load is skipped only for moves that were really restored.

The dangerous case is process death. The saved state comes back with the flag set, but the cache has probably started empty. Trusting the flag alone would offer a save of two empty lists and also suppress the load that could fill them. Therefore the flag only counts when the two lists together hold at least one item; otherwise the screen loads as on a first opening. One list may legitimately be empty when everything has been moved to the other tab, which is why I test the sum and not each list. A fresh start from `OpenTabConfigListener` has no saved state, so it still requests the split when online.

A test should recreate the activity with a dirty flag and filled lists, and check that no load is requested and the save action shows, both online and offline. It should also cover a dirty flag with both lists empty, and a clean flag with filled lists; online, both must request the split. Whether the manifest already handles rotation for this screen still has to be checked, but recreation for other reasons, such as the system destroying a background activity, follows the same path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split feed kinds between a primary and a secondary tab, then saves the split.
  * onCreate builds a two-page pager with one list fragment per tab, wires the two header buttons to
- * it and, when online, requests the current split. The lists live in Cache.primaryConfigItems and
+ * it and, when online, requests the current split, unless unsaved moves outlived a recreation of
+ * the activity. The lists live in Cache.primaryConfigItems and
  * Cache.secondaryConfigItems, which the fragments edit and the button counts read. Replies reach
  * cacheModified, which posts them to the handler; handleUI then either closes the screen after a
  * save or redraws both pages from the cache. isDirty, part of UpdateCount, decides whether the
@@ -52,6 +53,9 @@
          */
         private const val GET_CONFIG = 583
         private const val SAVE_CONFIG = 584
+
+        /** Saved-state key under which isDirty outlives a recreation of the activity. */
+        private const val STATE_UNSAVED_MOVES = "unsaved_moves"
     }
 
     /**
@@ -88,11 +92,32 @@
         selectTeamTab()
         updatedHeaderCount()
 
+        // The moved rows are still in the cache, so only the flag has to come back; its setter
+        // shows the save action again.
+        val movesRestored = hasUnsavedMoves(savedInstanceState)
+        if (movesRestored) isDirty = true
+
         // Offline, no request is sent and no loader is shown, so the pages keep the cached lists.
-        if (Utility.isNetworkAvailable(this)) {
+        // With restored moves the request is skipped too, so that its reply cannot undo them.
+        if (!movesRestored && Utility.isNetworkAvailable(this)) {
             headerBar.showProgressLoaderInUI()
             RequestUtility.getFeedConfiguration(instance.get())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_MOVES, isDirty)
+    }
+
+    /**
+     * True when the previous instance had unsaved moves and the cache still holds the lists. After
+     * process death the flag can return without them; the split must then be loaded again.
+     */
+    private fun hasUnsavedMoves(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNSAVED_MOVES)) return false
+        // One list alone may be empty, when every row was moved to the other tab.
+        return Cache.primaryConfigItems.size + Cache.secondaryConfigItems.size > 0
     }
 
     /** Counts on the two tab buttons; once anything moved, the save action shows. */
